The visible pids on the trade screen go stale whenever the reported index range reaches past the last row. If the recent list shrinks from five rows to two while the range is still (0, 4), nothing is published, and observers keep the pids of rows that no longer exist. The same happens when the range is one index too long for a list that has not changed.

The visible pids should always match the rows that exist inside the range, and should be empty when there are none. Ranges that already fit, and missing stock data, must behave as they do today.

The trade view model joins two sources, the row list from recentItems and an inclusive index range from pids. Each source replaces its own half of combine, and emitPids then decides whether pidsLiveData gets a new value. The first condition, that both halves are non-null, is sensible. The second condition, combined.list.size > combined.pair.second, causes the problem, because it treats a range that ends beyond the list as a reason to publish nothing at all.

That would be harmless if the list and the range always changed together, but they are independent LiveData. The list follows the search history and the stock response, while the range is set from outside the view model, probably by the screen as it scrolls. When the history gets shorter, the new list arrives first and is paired with a range that was measured against the old list. For that moment the range is too long, and this is exactly when the published pids most need to change.

Take five rows with the pids a, b, c, d and e, and the range (0, 4). The size 5 is greater than 4, so all five pids are published. Now the history shrinks and the list holds only a and b. Under the present condition 2 > 4 is false, data.value is not assigned, and pidsLiveData still holds a to e. visiblePids is derived from that value, so its observers go on working with three rows that are gone. Under the new rule the range is cut to the indexes 0 to 1, and a and b are published.

The second example needs no change in the list. With the same five rows, the range (1, 4) publishes b to e, but (1, 5) publishes nothing because 5 > 5 is false. A range that is one index too long is easy to produce, for instance if the screen counts a trailing row that is not a stock. The four rows it does cover are perfectly well defined, so the new rule gives b to e for (1, 5) as well.

The rule I want is the intersection of the range with the indexes that exist. The start is raised to at least 0, the end is lowered to at most lastIndex, and the rows between them are taken in order. If the start is then greater than the end, there are no visible rows and the result is an empty list. For two rows and the range (3, 4) the bounds become 3 and 1, so observers get an empty list instead of the previous pids.

I considered moving an oversized range back so that it ends at the last row, which would turn (3, 4) over two rows into (0, 1). That would guess where the screen is going to scroll, and it would report rows that the range never named. The screen probably reports a new range once it has laid out the shorter list, and that report brings the right answer. If it reports (0, 1) after (0, 4), the pids are the same two, and distinctUntilChanged on visiblePids suppresses the repeat.

I also considered clamping the range before storing it in combine, and I decided against it. If the list shrinks to two rows and then grows back to five while the range is still (0, 4), a stored range of (0, 1) would hide three rows until the next scroll. Keeping the range as it was reported, and cutting it only when the pids are computed, gives the full five rows again as soon as the list returns.

The missing case has to stay separate from the empty case. A null list can mean that recentItems has not emitted yet, but it can also mean that the stock response carried no data, since a null data field yields a null list. In both cases emitPids publishes nothing today and the previous value stays, and I want to keep that: a response without data says nothing about which rows exist. So the computation returns null when either half is missing and an empty list when both are present but do not overlap. Only the null is skipped. The comment on CombineData currently explains null only as a source that has not emitted, so it needs to mention the second meaning.

The computation belongs on CombineData. It depends only on the two values held there, and as a member called pidsInRange it can be checked without a mediator, a lifecycle or any repository. The constructor and properties of CombineData stay as they are, so code that builds or copies one still compiles. The constructor of TradeViewModel is not touched either, which matters because the Hilt component calls it directly.

With the computation moved out, emitPids has little left to do. It takes both the state and the mediator as parameters, although both are members of the view model, and each source has to assign combine and then remember to call it. I replace that pair of steps with a single updateCombine, which stores the new state and publishes its pids when there are any to publish. Each source then says only which half it changes, through copy, and either one can still arrive first.

Ranges that already fit must give the same pids as before. For a start below zero, such as (-1, 2), the present membership test simply never matches -1 and publishes the rows 0 to 2, and raising the start to 0 gives the same rows. The range (-1, -1) publishes an empty list today, and it still does, because its end stays at -1. A reversed range such as (2, 1) also remains empty. The present filterNotNull would drop a row whose pid is null as well as the indexes outside the range, so I use mapNotNull on the selected rows to keep that effect.

The difference observers will notice is that they receive values in situations where they used to receive none, and that some of those values are empty lists. An empty list is not a new kind of value, because reversed ranges already produce one and the market filter on visiblePids can leave nothing. Still, it will be more frequent, for example when the history is cleared while a range is set. It remains to be checked that the observer of visiblePids handles an empty list by stopping its work on the old pids.

Tests on CombineData should pin the boundaries. With five rows, (1, 4) and (1, 5) should both give the last four pids. With two rows, (0, 4) should give both pids and (3, 4) an empty list. No rows with (0, 4) should also give an empty list. A null list or a null range should give null, so that nobody later merges the missing case with the empty one.

One test on the view model is worth having too, because the fault only shows over a sequence. It should observe visiblePids, supply five rows with pids that pass the market filter, set (0, 4), and then supply two rows without touching the range; the last value must be the two remaining pids. A further step with a null list should leave that value in place, and returning to five rows should bring all five back.

@@ -4,6 +4,8 @@
  * the latest row list with an inclusive index range and publishes the pids of the rows in that
  * range. visiblePids then keeps only the pids containing "HKEX" and skips repeats. The shared
  * combine field holds the newest list and range, and nothing is published until both have arrived.
+ * A range that runs past the last row is cut to the rows that exist, so the published pids never
+ * outlive their rows when the list gets shorter.
  */
 package com.gallatia.mobile.ui.main.trade
 
@@ -28,12 +30,36 @@
 import kotlin.math.abs
 
 /**
- * Holds the latest row list and index range, where null means that source has not emitted yet.
+ * Holds the latest row list and index range, where null means that source has no value: it has not
+ * emitted yet or, for the list, the latest stock response carried no data.
  */
 data class CombineData(
     val list: List<RecentItem>?,
     val pair: Pair<Int, Int>?
-)
+) {
+    /**
+     * The pids of the rows that the inclusive range covers, in row order.
+     *
+     * Null means that the list or the range is missing, so nothing is known about the visible
+     * rows. An empty list means that both are present and the range covers no existing row.
+     */
+    fun pidsInRange(): List<String>? {
+        if (list == null || pair == null) {
+            return null
+        }
+        return list.slice(coveredIndexes(list, pair)).mapNotNull { it.pid }
+    }
+
+    /**
+     * The list and the range change independently, so the range may not fit the list. With 2 rows,
+     * (0, 4) gives 0..1, while (3, 4) gives an empty range.
+     */
+    private fun coveredIndexes(rows: List<RecentItem>, range: Pair<Int, Int>): IntRange {
+        val first = range.first.coerceAtLeast(0)
+        val last = range.second.coerceAtMost(rows.lastIndex)
+        return first..last
+    }
+}
 
 @HiltViewModel
 class TradeViewModel @Inject constructor(
@@ -50,7 +76,8 @@
 
     /**
      * Each new history emission drops the previous getStocks LiveData and observes a fresh one, so
-     * the rows follow the newest history; a null data field yields a null list.
+     * the rows follow the newest history; a null data field yields a null list. A null list leaves
+     * the published pids as they are until the next rows arrive.
      */
     val recentItems = searchRepository.allHistory.switchMap { searchHistories ->
         Timber.d("${this::class.java.name} getStocks")
@@ -90,52 +117,46 @@
         userRepository.hasValidAccess()
     }
 
+    /**
+     * Holds the pids of all rows in the range, before the market filter. Only updateCombine sets it.
+     */
     private val pidsLiveData = MediatorLiveData<List<String>>()
 
     /**
-     * Equal filtered lists are not re-emitted, so observers react only to real changes.
+     * Equal filtered lists are not re-emitted, so observers react only to real changes. The list
+     * is empty when no row in the range passes the filter or the range covers no row.
      */
     val visiblePids = pidsLiveData.map { list ->
         list!!.filter { it.contains("HKEX") }
     }.distinctUntilChanged()
 
     /**
-     * Holds an inclusive (first, last) range of row indexes.
+     * Holds an inclusive (first, last) range of row indexes. It may reach past the last row; only
+     * the rows that exist are used, and the rest of the range counts again once the list grows.
      */
     val pids = MutableLiveData<Pair<Int, Int>>()
 
     private var combine = CombineData(null, null)
 
-    private fun emitPids(combined: CombineData, data: MediatorLiveData<List<String>>) {
-        if (combined.list != null && combined.pair != null) {
-            // The end index must exist: with 5 rows, (1, 4) publishes the pids at indexes 1 to 4,
-            // while (1, 5) publishes nothing and the previous value stays.
-            if (combined.list.size > combined.pair.second) {
-                // Indexes outside the range map to null and are filtered out; if first is greater
-                // than second, an empty list is published.
-                val allPids = combined.list.mapIndexed { index, recentItem ->
-                    if (index in combined.pair.first..combined.pair.second) {
-                        recentItem.pid
-                    } else {
-                        null
-                    }
-                }.filterNotNull()
-
-                data.value = allPids
-            }
-        }
+    /**
+     * Stores the newest list and range and publishes the pids they give. The range is stored as
+     * reported and is cut to the list only when the pids are computed.
+     */
+    private fun updateCombine(next: CombineData) {
+        combine = next
+        // Null means that one half is missing, and the previous value stays. An empty list is
+        // published, so that observers let go of rows that are gone.
+        next.pidsInRange()?.let { pidsLiveData.value = it }
     }
 
     init {
         // Each source replaces only its own half of combine, so either one can arrive first.
-        pidsLiveData.addSource(recentItems) {
-            combine = CombineData(it, combine.pair)
-            emitPids(combine, pidsLiveData)
+        pidsLiveData.addSource(recentItems) { items ->
+            updateCombine(combine.copy(list = items))
         }
-        // Repeating the same range does not trigger another emitPids call.
-        pidsLiveData.addSource(pids.distinctUntilChanged()) {
-            combine = CombineData(combine.list, it)
-            emitPids(combine, pidsLiveData)
+        // Repeating the same range does not trigger another updateCombine call.
+        pidsLiveData.addSource(pids.distinctUntilChanged()) { range ->
+            updateCombine(combine.copy(pair = range))
         }
     }
 }
